Simplify how the attendance screen shows and hides its two fragments. Today `showFragment` and `hideFragment` look up the same fragment by the same tag again at every step, force each result non-null with `!!`, and open a transaction before they know whether one is needed, so some are never committed. The simple rule in each method is hard to see among the repeated lookups and nested conditions. Each method should work with a single lookup and open a transaction only when it has something to change. What the user sees when switching must stay exactly the same.

Both methods make a small decision. `showFragment` adds the fragment if the manager has none under the tag, shows it if it is there but hidden, and otherwise leaves it alone. `hideFragment` hides the fragment if it exists and is not hidden yet. The code obscures this, because it never keeps the result of `findFragmentByTag(tag)` where the whole decision can use it. It asks the manager again for the null check, for `isHidden`, for the argument of `show` or `hide`, and for the final `onResume` call.

The `!!` operators follow from that repetition. Since the null check is made on one lookup and the work on another, the compiler cannot carry the non-null result over, and each use has to assert it again. If the lookup is stored in a local `val` before the check, Kotlin smart-casts it in the branches that follow, and the assertions on the fragment disappear. The only assertion I want to keep is the one on the `fragmentManager` field in `showFragment`. It expresses a real precondition, and calling the method too early should still fail there in the same way.

The other oddity is the transaction. Both methods call `beginTransaction()` near the top and commit only in some branches. When `showFragment` finds a fragment that is already visible, or `hideFragment` finds one that is missing or already hidden, the transaction is simply dropped. That is harmless at run time, but a reader has to check every path to be sure that nothing was meant to be committed. I will start each transaction in the branch that uses it and chain the operation and `commitAllowingStateLoss()` onto it, so that every transaction begun is also committed.

Take the clock button being checked again after the user has visited statistics, so that the clock fragment exists and is hidden. The present `showFragment` calls `findFragmentByTag` four times with the clock tag: for the null check, for the local `fragment`, for `show`, and for `onResume`. With the new lines it makes one lookup, sees that `isHidden` is true, commits a `show` of that fragment and calls `onResume()` on the same object. If the fragment were already visible, the present code would make two lookups and abandon a transaction, while the new code makes one lookup and opens none.

For `hideFragment`, take a visible statistics fragment. Today that costs three lookups before the commit, and afterwards it costs one. If no fragment was ever added under the tag, the present code opens a transaction, finds null and leaves. The new condition `fragment != null && !fragment.isHidden` is false, so nothing is opened. If the manager itself is still null, `?: return` leaves before the button's tag is read, just as the outer `if` does now, so a button without a tag at that stage still causes no failure.

I considered one shared method that takes a flag for show or hide, since the two look alike. They differ in more than the operation, though. One can add a fragment and calls `onResume`, and the other tolerates a missing manager. A flag would bring back the branching I want to remove. Replacing the field with `supportFragmentManager` everywhere is also tempting, but it would alter what happens before the manager is assigned, so I leave the field alone.

Order matters in `showFragment`. The previous button is unchecked before the lookup for the current one, and its hide is therefore committed before the add or show. My changes begin after `selectView = curView`, so that sequence stands. The direct `onResume()` call also stays after the commit. Using one reference throughout is safe, because committing a `show` does not replace the fragment registered under the tag.

No signature changes, so the view binding that calls `onCheckedChanged` is unaffected, and the comments above both methods remain true. A test should check clock, then statistics, then clock again: each fragment is added only once, only the selected one is visible after pending transactions have run, and the clock fragment gets its `onResume()` call on return. A second test should call `hideFragment` for a button whose fragment was never added and expect no change.

@@ -102,20 +102,20 @@
         // fragment is hidden and then the statistics fragment is added or shown.
         selectView?.isChecked = false
         selectView = curView
-        val transaction = fragmentManager!!.beginTransaction()
+        val manager = fragmentManager!!
         val tag = curView.tag as String
-        if (fragmentManager!!.findFragmentByTag(tag) == null) {
-            transaction.add(R.id.fl_content, Fragment.instantiate(this, tag), tag)
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment == null) {
             // `commitAllowingStateLoss` still commits after the activity state is saved, but the
             // change may be lost if the state is restored.
-            transaction.commitAllowingStateLoss()
-        } else {
-            val fragment = fragmentManager!!.findFragmentByTag(tag)
-            if (fragment!!.isHidden) {
-                transaction.show(fragmentManager!!.findFragmentByTag(tag)!!)
-                transaction.commitAllowingStateLoss()
-                fragmentManager!!.findFragmentByTag(tag)!!.onResume()
-            }
+            manager.beginTransaction()
+                    .add(R.id.fl_content, Fragment.instantiate(this, tag), tag)
+                    .commitAllowingStateLoss()
+        } else if (fragment.isHidden) {
+            manager.beginTransaction()
+                    .show(fragment)
+                    .commitAllowingStateLoss()
+            fragment.onResume()
         }
     }
 
@@ -124,17 +124,12 @@
      * if it is already hidden.
      */
     private fun hideFragment(lastView: CompoundButton) {
-        val fragmentManager = this.fragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            val tag = lastView.tag as String
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                if (!fragment!!.isHidden) {
-                    transaction.hide(fragmentManager.findFragmentByTag(tag)!!)
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+        val manager = fragmentManager ?: return
+        val fragment = manager.findFragmentByTag(lastView.tag as String)
+        if (fragment != null && !fragment.isHidden) {
+            manager.beginTransaction()
+                    .hide(fragment)
+                    .commitAllowingStateLoss()
         }
     }
 
